The slider captcha view only remembers two facts about a slide: the time the finger went down and the time it was released. Everything in between is lost, so whoever checks the answer only ever sees the final x and a duration. A straight jump and a natural drag look the same. We want the view to also keep the path the block takes during one slide: its x positions, in the same unscaled units as the final answer, each with the time since the slide began. A new slide or a new puzzle picture should start a fresh path.

Today `down` stores `startTouchTime` and moves the block, and `move` only moves the block. `loose` stores `looseTime`. `getSlideTime` returns the difference of the two times and `getPointX` returns the final x, divided by `mScale`. Nothing records where the block was between those two moments. The header comment says as much: down and loose record the two times whose difference `getSlideTime` returns. The view already sees every intermediate position, because each `move(progress)` and each `setPointX` passes through it. Keeping a trace is therefore a natural job for this class rather than for its caller.

I want one list of points, each with an x and a time. The x uses the same conversion as `getPointX`, pixels divided by `mScale`, so the path and the final answer share units. If the path were in view pixels, a consumer would have to know the scale, and the final answer already avoids that. The time is milliseconds since `startTouchTime`, stored as an int like `getSlideTime`. The path then needs no wall-clock reference, and its last time matches the slide time.

A small package-private static class, `SlidePoint`, holding a final x and time, carries one entry. I considered two parallel arrays, or packing each point into a long. The class is clearer for the caller in the same package and costs little. `getSlideTrack` hands out an unmodifiable copy, so a caller holding the list cannot corrupt the next gesture's data, and the view can keep adding later without the caller's list changing under it.

Recording has to be tied to a gesture. `setPointX` is used in two roles. There is a reset, `setPointX(0)`, after the bitmap is set. There is also a drag over the picture, `setPointX(fx)` followed by `mSeekBar.setProgress(getProgress())`. Only the second belongs in a trace, and only if a slide is in progress. So I add a `tracking` flag. `down` sets it, `loose` clears it, and `recordTrackPoint` does nothing while it is false. A reset outside a gesture then leaves no stray point, and a stale `startTouchTime` never produces a meaningless time. Whether the drag-over-picture path always starts with `down` still has to be checked in the caller. If it does not, those positions are simply not traced. That is safer than traced with a wrong origin.

`down` clears the list, sets `tracking`, and records its starting point unconditionally. `move` records after updating `pointX`. `setPointX` records only after it has actually accepted the value, that is past its range check: x from 0 up to one short of view width minus block width. A rejected x leaves no trace, just as it leaves the block in place.

`move` can be called repeatedly with the same progress, and seek bar listeners often do that. I skip a point whose x equals the previous one, so the list does not fill with duplicates. `loose` is the exception: it forces a final point even when x did not change. The path's last time then equals `getSlideTime`, and a pause before release stays visible. `down` forces its point too, but the list is empty at that moment anyway.

Here is an example with scale 2, view width 600 and a scaled block width of 100, so the travel is 500 pixels. `down(0)` gives pointX 0, and the path starts as (0, 0). `move(50)` gives pointX = 0.5 × 500 = 250, which is 125 unscaled, so (125, t1) is added. A second `move(50)` leaves x at 125 and is skipped. `loose()` at t2 adds (125, t2). Under the present code the same sequence leaves only `getPointX()` = 125 and `getSlideTime()` = t2. The movement between those values is gone.

A second example is a reset. Right after `setSliderBitmap`, a caller's `setPointX(0)` happens with `tracking` false, so the path stays empty. Under the present code this call also just moves the block, so its visible behaviour is unchanged.

`setSliderBitmap` also clears the path and drops `tracking`. Points from the previous picture were converted with the previous `mScale`, and they describe a puzzle that is no longer shown. If a new picture arrives mid-slide, a following `move` should not append to an old trace. The next `down` starts over.

Nothing callers rely on changes. `down`, `move`, `loose`, `setPointX`, `getPointX`, `getProgress`, `getSlideTime` and `isTouchInVerify` keep their signatures and results. The block is drawn and moved exactly as before, and `invalidate` is still called in the same methods. The listener call that sends x and time stays the same. Whether and how the path is sent anywhere is left to the caller, so no request format changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so it no longer claims the two times are all the view records.

A few edge cases. `loose` without a preceding `down` records nothing and leaves the previous path in place, which matches how `looseTime` is simply overwritten today. Memory grows with the number of x changes in one gesture, since only a repeat of the previous x is skipped. `recordTrackPoint` does not read `verifyBlock` at all: `getPointX` uses only `pointX` and `mScale`, so it adds no new dependency on the bitmap being set.

A test should pin several things down. After `down(0)`, `move(50)`, `move(50)` and `loose()`, the path has three points, with x values 0, 125 and 125, and the last time equals `getSlideTime()`. `setPointX` outside a gesture adds nothing. An out-of-range `setPointX` during a gesture adds nothing. `setSliderBitmap` empties the path. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * (down, move) or by absolute pixels (setPointX). Its y is given in unscaled units and is
  * multiplied by the scale when drawn and hit-tested. setSliderBitmap must run before drawing or
  * any position call, since they all read the block bitmap. down and loose record the two times
- * whose difference getSlideTime returns.
+ * whose difference getSlideTime returns. Between them the view also keeps the block's path as
+ * unscaled x values with the milliseconds since down, readable through getSlideTrack; a new
+ * down or a new slider bitmap starts the path over.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -16,6 +18,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带滑块的验证码View
  */
@@ -25,6 +31,14 @@
     private int pointY = 0;//滑块y坐标
     private long startTouchTime;//按下起始时间
     private long looseTime;//滑动到终点时间
+    /**
+     * True from down until loose; only then are positions added to slideTrack.
+     */
+    private boolean tracking = false;
+    /**
+     * Path of the block during the current or last slide, in unscaled x and time since down.
+     */
+    private final List<SlidePoint> slideTrack = new ArrayList<>();
     /**
      * Factor applied to the block bitmap and to pointY; setSliderBitmap replaces it.
      */
@@ -59,6 +73,9 @@
     public void setSliderBitmap(Bitmap block, float scale) {
         this.mScale = scale;
         verifyBlock = createBlockBitmap(block);
+        // Points of an earlier picture were taken with its scale and mean nothing for the new one.
+        slideTrack.clear();
+        tracking = false;
     }
 
     public void setPointY(int pointY) {
@@ -70,6 +87,7 @@
         // value leaves the block where it was.
         if (pointX < 0 || pointX >= getWidth() - verifyBlock.getWidth()) return;
         this.pointX = pointX;
+        recordTrackPoint(System.currentTimeMillis(), false);
         invalidate();
     }
 
@@ -81,16 +99,23 @@
     public void down(int progress) {
         this.startTouchTime = System.currentTimeMillis();
         pointX = (int) (progress / 100f * (getWidth() - verifyBlock.getWidth()));
+        slideTrack.clear();
+        tracking = true;
+        recordTrackPoint(startTouchTime, true);
         invalidate();
     }
 
     public void move(int progress) {
         pointX = (int) (progress / 100f * (getWidth() - verifyBlock.getWidth()));
+        recordTrackPoint(System.currentTimeMillis(), false);
         invalidate();
     }
 
     public void loose() {
         looseTime = System.currentTimeMillis();
+        // Always close the path so that its last time equals getSlideTime.
+        recordTrackPoint(looseTime, true);
+        tracking = false;
         invalidate();
     }
 
@@ -103,6 +128,41 @@
 
     int getSlideTime() {
         return (int) (looseTime - startTouchTime);
+    }
+
+    //滑块轨迹: 未缩放的x坐标及相对按下时刻的毫秒数
+    List<SlidePoint> getSlideTrack() {
+        return Collections.unmodifiableList(new ArrayList<>(slideTrack));
+    }
+
+    private void recordTrackPoint(long now, boolean force) {
+        if (!tracking) return;
+        int x = getPointX();
+        // Repeated positions add nothing unless the point opens or closes the path.
+        if (!force && !slideTrack.isEmpty() && slideTrack.get(slideTrack.size() - 1).getX() == x) return;
+        slideTrack.add(new SlidePoint(x, (int) (now - startTouchTime)));
+    }
+
+    /**
+     * One position of the block: x in the same unscaled units as getPointX, time in
+     * milliseconds since down.
+     */
+    static final class SlidePoint {
+        private final int x;
+        private final int time;
+
+        SlidePoint(int x, int time) {
+            this.x = x;
+            this.time = time;
+        }
+
+        int getX() {
+            return x;
+        }
+
+        int getTime() {
+            return time;
+        }
     }
 
     private Bitmap createBlockBitmap(Bitmap bmp) {
